The exam result list is read once, when the screen is first created, and never again while that screen lives. If a result is added or changed while the user is in another screen or app, coming back shows the old rows, or still the empty-score text, until the screen is closed and opened again. The list should be up to date whenever the user returns to it. Returning must not throw away the scroll position when there are still results to show, and a slow earlier read must never replace the outcome of a later one.

The only trigger for reading results is the updatePaperList call in onCreate. Android keeps an activity instance alive while something else covers it, and coming back to it runs onStart and onResume but not onCreate. The list is therefore a snapshot from the moment of creation. Nothing in the load itself is wrong; it is simply tied to an event that happens once per instance.

Take a user with three results who opens this screen, goes elsewhere, and has a fourth result saved before coming back to the same instance. Today the ListView still holds the adapter built from three row maps, so the fourth is missing. The empty case is worse: if the first read finds nothing, the handler sets the empty-score text and a null adapter, and that message stays up even once a result exists.

The right hook is onStart. It runs after onCreate on first display and again each time the activity returns from being stopped, so one call there covers both and the call in onCreate has to go, or the first display would read twice. I prefer it to onResume because that also fires after a mere pause, for instance when a dialog-style activity closes on top, where a fresh read buys little.

Calling the present updatePaperList a second time is not enough. The loader thread assigns the resultList and adapter fields directly, and the handler message carries no data, so the handler uses whatever the fields contain when it runs. With one load that holds together. With two loads in flight, both threads write the same fields, and the handler may pair the list from one load with the adapter from the other. The row loop even iterates the field that the other thread may have just reassigned.

So the loader keeps its work in local variables. It fetches the ExamResult list, builds the row maps with buildRows, and hands both to showResults through runOnUiThread. Only showResults writes resultList and the adapter's rows, always on the main thread. That leaves the empty Message and the Handler subclass without a purpose, and passing typed arguments through a Runnable avoids an unchecked cast from a message object. Fetching and formatting stay off the main thread, as they are now.

Two loads can also finish out of order. Suppose load 1 reads an empty list and is slow, the user leaves and returns, and load 2 reads one result and finishes first. If the last to finish won, the empty text would replace a correct row. Each load therefore takes a number from latestLoad on the main thread, and showResults ignores any load whose number is not the newest. In that example load 2 is shown because latestLoad is 2, and load 1 is dropped when it arrives.

Scroll position decides how new rows reach the ListView. Attaching a fresh adapter on every return resets the list to the top, which would annoy anyone who opens a result far down and comes back. I build one SimpleAdapter in onCreate over a rows list that stays the same object, replace the content of that list, and call notifyDataSetChanged when the adapter is already attached. The ListView then keeps its place as far as the new row count allows. The adapter keeps the application context and the same key and view id arrays, so rows look the same.

The move between empty and filled needs care. When a load finds nothing, showResults sets the empty text and detaches the adapter, as the handler does today. When results appear later, getAdapter returns null and the adapter is attached again rather than merely notified. Until a reload arrives, the previous rows stay on screen, so there is no flicker through the empty view. Clearing and refilling rows happens within one main-thread call, so no layout can run halfway through it.

First display should behave as before. The screen is opened from a table that maps the number 5 to this class, and a Robolectric test brings it up with setup(), which takes it through create, start and resume, so exactly one load still begins there. What remains to be checked is whether the data provider tolerates two overlapping getResultList calls. It probably does, since each is a read, but leaving and returning quickly now makes that possible. The row click still receives a HashMap from getItemAtPosition, and only its comment needs the new method name.

A test should stop and restart one instance with a provider whose answer changes between reads. Going from three results to four should give four rows on the same adapter object, with resultList holding four entries. Going from none to one should attach the adapter, and from one to none should detach it and show the empty-score text. A last case should hold back the first load until the second has been shown and verify that the second's rows remain.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's exam results and opens a chosen one in PaperViewActivity in result-viewing
- * mode. A background thread loads results from the data provider into row maps for a SimpleAdapter
- * and keeps the raw list in resultList. A handler message on the main thread then attaches the
- * adapter, or shows the empty-score text when there are no results. Each row map also carries the
+ * mode. On every start a background thread loads results from the data provider into row maps. The
+ * main thread then swaps them in behind the SimpleAdapter and keeps the raw list in resultList, or
+ * shows the empty-score text when there are no results. Each row map also carries the
  * paper id and result content, which an item click passes on as extras.
  */
 package com.galvovex.mobile.study.ui;
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +31,15 @@
     private final String LOGTAG = ResultListActivity.class.getSimpleName();
     private ListView resultListView;
     /**
-     * Filled by loadResultList on the loader thread; the handler reads it to choose between the
-     * empty text and the adapter.
+     * Results of the load now on screen; null until the first one is shown. Set on the main
+     * thread only.
      */
     ArrayList<ExamResult> resultList = null;
+    // The adapter's backing list. Touched on the main thread only; a reload replaces its content.
+    private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter adapter;
+    // Number of the load started last; an older load that finishes after it is not shown.
+    private int latestLoad = 0;
     private TextView empty;
 
     private Button backHomeButton;
@@ -64,54 +66,70 @@
 
         });
 
-        updatePaperList();
+        // Keys bind to view ids by position: icon to paperIcon, title to paperTitle,
+        // userScore to paperUserScore, score to paperScore, examTime to paperExamTime.
+        adapter = new SimpleAdapter(getApplicationContext(), rows,
+                R.layout.result_list_item, new String[] { "icon",
+                        "title", "userScore", "score", "examTime" },
+                new int[] { R.id.paperIcon, R.id.paperTitle,
+                        R.id.paperUserScore, R.id.paperScore,
+                        R.id.paperExamTime, });
 
         resultListView.setOnItemClickListener(this);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so results added meanwhile show up.
+        updatePaperList();
+    }
+
     private void updatePaperList() {
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<HashMap<String, Object>> list = loadResultList();
-                // Keys bind to view ids by position: icon to paperIcon, title to paperTitle,
-                // userScore to paperUserScore, score to paperScore, examTime to paperExamTime.
-                adapter = new SimpleAdapter(getApplicationContext(), list,
-                        R.layout.result_list_item, new String[] { "icon",
-                                "title", "userScore", "score", "examTime" },
-                        new int[] { R.id.paperIcon, R.id.paperTitle,
-                                R.id.paperUserScore, R.id.paperScore,
-                                R.id.paperExamTime, });
-
-                // The adapter is built off the main thread; attaching it is left to the handler,
-                // which runs on the main thread.
-                handler.sendEmptyMessage(0);
+                final ArrayList<ExamResult> results = DaoFactory.getDataProvider().getResultList();
+                final ArrayList<HashMap<String, Object>> newRows = buildRows(results);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(load, results, newRows);
+                    }
+                });
             }
 
         }).start();
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // With no results the adapter is cleared so the empty view appears with the
-            // empty-score text.
-            if (resultList == null || resultList.size() == 0) {
-                empty.setText(getResources().getString(
-                        R.string.empty_score_text));
-                resultListView.setAdapter(null);
-            } else {
-                resultListView.setAdapter(adapter);
-            }
+    private void showResults(int load, ArrayList<ExamResult> results,
+            ArrayList<HashMap<String, Object>> newRows) {
+        if (load != latestLoad) {
+            return;
         }
-    };
+        resultList = results;
+        rows.clear();
+        rows.addAll(newRows);
+        // With no results the adapter is cleared so the empty view appears with the
+        // empty-score text.
+        if (rows.size() == 0) {
+            empty.setText(getResources().getString(
+                    R.string.empty_score_text));
+            resultListView.setAdapter(null);
+        } else if (resultListView.getAdapter() == null) {
+            resultListView.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would scroll the list back to the top.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-    private ArrayList<HashMap<String, Object>> loadResultList() {
+    private ArrayList<HashMap<String, Object>> buildRows(ArrayList<ExamResult> results) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-        resultList = DaoFactory.getDataProvider().getResultList();
-        for (ExamResult ar : resultList) {
+        for (ExamResult ar : results) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("paperid", ar.paperId);
             map.put("icon", R.drawable.paper_list_right_arrow);
@@ -140,7 +158,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Returns the row map built in loadResultList, since the adapter's items are those
+        // Returns the row map built in buildRows, since the adapter's items are those
         // HashMaps.
         HashMap<String, Object> map = (HashMap<String, Object>) resultListView
                 .getItemAtPosition(position);
